When the access dialog is shown inside a parent fragment that does not handle its result, pressing OK silently drops the choice, even if an outer fragment or the host activity could receive it. The confirmed choice should reach the nearest enclosing listener, so the user's decision is not lost.

onOkClicked picks its receiver with parentFragment ?: activity and only afterwards checks whether that object is a DoctorAccessListener. The elvis operator falls through to the activity only when parentFragment is null, not when the parent is the wrong type. A parent that merely hosts other content therefore blocks the result: the type check fails, there is no else branch, and nothing is reported. The comment in the method describes this limit openly, but for the user it means that OK does nothing.

The smallest remedy would be to cast the parent safely and then try the activity. That covers a single non-listening parent, but it still skips a listener two levels up, for example when a pager or container fragment sits between the dialog and the screen that wants the answer. Walking the parentFragment chain handles both cases with the same expression, and the activity stays as the last resort. Throwing when no listener exists would be a harsher contract than today's silent outcome, so I leave that case quiet.

Take a parent that is not a listener, inside an activity that is one. Today callbacks is the parent, the check fails and onAccessSelected is never called. With the search, the parent is passed over and the activity gets resultId and the converted selectedIndex. If the direct parent is a listener, it is the first match, so it receives the same call as now, and an outer listener is not called as well. DoctorSharingSettingsFragment creates this dialog through both factories; it is probably the listener itself, in which case its results do not change.

A test should pin down four arrangements: a listening direct parent wins over a listening activity, a listening grandparent is reached through a plain parent, the activity is reached when no fragment listens, and OK does nothing harmful when nobody listens. The file's header comment also states the old parent-or-activity rule, so it has to describe the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog with two access options and reports the confirmed choice as a
- * DoctorAccessType to the parent fragment or, if there is none, the host activity. The two
- * factories differ only in the row labels they pass. The checked row lives in selectedIndex: the
+ * DoctorAccessType to the nearest enclosing DoctorAccessListener: a parent fragment at any level
+ * or, if none of them is one, the host activity. The two factories differ only in the row labels
+ * they pass. The checked row lives in selectedIndex: the
  * factory sets its start value in the arguments, the click listener updates it, and saved state
  * keeps it across recreation. When OK is pressed, the row index becomes a status through
  * toAccessType and is sent with the caller's result id.
@@ -73,12 +74,18 @@
     }
 
     private fun onOkClicked(dialog: DialogInterface, which: Int) {
-        // If a parent fragment exists it is the only one checked, even when it does not implement
-        // the listener; in that case nothing is reported and the activity is not tried.
-        val callbacks = parentFragment ?: activity
-        if (callbacks is DoctorAccessListener) {
-            callbacks.onAccessSelected(resultId, selectedIndex.toAccessType())
-        }
+        findAccessListener()?.onAccessSelected(resultId, selectedIndex.toAccessType())
+    }
+
+    /**
+     * Checks the parent fragments from the innermost outwards, then the activity. Null when none
+     * of them implements the listener; the choice is then not reported.
+     */
+    private fun findAccessListener(): DoctorAccessListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DoctorAccessListener>()
+                .firstOrNull()
+                ?: activity as? DoctorAccessListener
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
